The notification screen lets every control be changed even when it can have no effect. With push turned off, the mute, grouping and quiet-hours switches still toggle, and the two quiet-hour time buttons still open the picker while quiet hours themselves are off. Users cannot tell which settings currently matter. The screen should grey out and disable the controls that depend on a switch that is off, and re-enable them as soon as it is turned back on. Stored choices must be kept, so turning push back on restores the earlier setup.

Today onCreate binds four switches through bindSwitch. Each switch shows the boolean stored under its key, and its listener writes every flip straight back with myPreferences.setBoolean. The two buttons, btnStartTime and btnEndTime, show the stored quiet-hour start and end times and open pickTime on a tap. The class doc already says the category list refuses toggles while push is off. Nothing does the same for the switches and buttons above the list. They are all enabled all the time, whatever state push and quiet hours are in.

That leaves a real gap in the screen's behaviour. Mute, grouping and quiet hours only mean something while push notifications are on, because the push service probably ignores them otherwise. The start and end times only mean something while quiet hours are on. A user can still set a quiet-hours window with the quiet-hours switch off and then wonder why nothing happens. Or they can toggle mute with push off and expect it to matter. The list already hints at the intended design by refusing toggles. The rest of the controls should follow the same rule.

I want one place that works out the enabled state from the two governing switches. Push gates mute, grouping and the quiet-hours switch. The time buttons need both push and quiet hours on. A private method, updateDependentControls, reads switchPush.isChecked() and switchSlipTime.isChecked() and applies the result to the five dependent views. Reading the switches instead of the preferences keeps it simple. The switches always hold the stored value, because bindSwitch sets them from preferences before attaching the listener, and every later flip writes through immediately.

Disabling a view alone may not be visible enough on a SwitchCompat or a plain Button, depending on the theme. Both AppThemeNew and AppThemeBlack are in play here. So a small helper, setControlEnabled, sets both setEnabled and an alpha, full for enabled and a constant DISABLED_ALPHA of 0.4 for disabled. A disabled view also receives no clicks. That means pickTime cannot be reached from a greyed-out time button, and I do not need a separate guard inside pickTime. pickTime stays public and unchanged, so anything else that calls it behaves exactly as before.

The refresh has to happen at two moments: once when the screen is built, and after every switch flip. For the first, I call updateDependentControls right after the four bindSwitch calls and the two button texts in onCreate. All six views exist by then, so the initial state reflects what is stored. This call sits inside the existing try block, so a layout problem is still caught and printed the same way as before.

For flips, the natural hook is the listener inside bindSwitch. After setBoolean, it also calls updateDependentControls. That does mean flipping mute or grouping triggers a refresh too, which is redundant because neither one governs anything. Adding a parameter to bindSwitch to mark the governing switches would be more precise. But the refresh is five setEnabled and setAlpha calls and costs nothing noticeable. Keeping bindSwitch's signature untouched avoids making every call site carry a flag. It also means a future switch that gates something needs no extra wiring.

I considered disabling the ListView as well, and decided against it. The class doc says the list already refuses toggles while push is off. That logic probably lives in NotificationPaperListViewAdapter1, perhaps with a message to the user. Disabling the ListView itself would not reliably disable the switches inside its rows. It could also fight with whatever the adapter does, so I leave the list to the adapter.

I also considered switching the dependent settings off in preferences when push goes off. That would lose the user's choices and would write values the push service may read. It would also be surprising: turning push back on should bring back mute and quiet hours as they were. So the change touches only view state and never writes anything new. The stored keys, their defaults and the "HH:mm" format are exactly what they are today.

Take a concrete case where push is stored as false, quiet hours as true, and the start time as "22:30". Under the present lines, all four switches and both buttons are enabled. Tapping the start button opens a picker at 22:30, even though no notification will be delivered at all. Under the new lines, switchMute, switchGroup and switchSlipTime are disabled at alpha 0.4, and both time buttons are disabled at alpha 0.4 too, because quietHoursOn is pushOn and the slip-time switch together. The buttons still show "22:30", and the quiet-hours switch still shows checked. When the user turns push on, the listener stores true and refreshes. All three switches and both buttons become enabled again, since quiet hours is still checked.

A second case has push stored as true and quiet hours unset, so the default is false. Today both time buttons show the push_no_time text and open the picker at 00:00. With the change, the buttons keep that text but are disabled. Once the user flips quiet hours on, the value true is stored, the refresh runs, and both buttons become tappable. Flipping quiet hours off again disables them without touching the stored times.

A subtle edge case is the order inside onCreate. bindSwitch calls setChecked before attaching its listener. That means the initial setChecked never fires the listener and never calls updateDependentControls while later switches or buttons are still unbound. That matters, because updateDependentControls reads switchSlipTime and touches the buttons. The single explicit call after all bindings is what sets the first state. If someone later moved the listener attachment above setChecked, the refresh would run early but still only touch views that findViewById has already assigned, so it would not break.

A few comments become incomplete and need mending. The header comment describes how the screen binds and saves. It should mention that controls with no effect are greyed out until the switch they depend on is on. The class doc mentions only the list refusing toggles, so it should also say the dependent switches and time buttons are disabled. The comment in the listener says each flip is written at once. That stays true, but the listener now also refreshes the enabled state, so the comment should say that too.

A test should pin down the matrix of the two governing switches. With push off, the mute, group and quiet-hours switches and both buttons are disabled whatever quiet hours says. With push on and quiet hours off, the three switches are enabled and both buttons disabled. With both on, everything is enabled. It should also check that toggling push off and back on leaves the stored mute, group, quiet-hours and time values unchanged. Finally, it should check that a disabled time button does not open the picker.

Callers that start this activity from the settings screen and from the category news screen need nothing new. They only launch it with an Intent, and the activity's public surface does not change. No new imports are needed either: View is already imported, and setAlpha and setEnabled are plain View methods.

@@ -3,7 +3,9 @@
  * then ties each switch to a boolean key, two buttons show the stored quiet-hour times, and the
  * category list is built from the stored category config JSON. Taps on the time buttons go through
  * pickTime, which writes the chosen time straight to preferences. Every change is saved as it is
- * made, and nothing is written when the screen closes.
+ * made, and nothing is written when the screen closes. Controls that cannot have an effect, because
+ * push or quiet hours are off, are greyed out and disabled until the switch they depend on is on
+ * again; their stored values are kept.
  */
 package com.fendalix.ui.activity;
 
@@ -34,9 +36,15 @@
 /**
  * Notification settings read by the push service: push on/off, mute, grouped notifications, quiet
  * hours ("HH:mm" start and end) and a push toggle per stored category ("push_<id>"). While push
- * is off the list refuses toggles.
+ * is off the list refuses toggles, and the mute, grouping and quiet-hour switches are disabled.
+ * The quiet-hour time buttons are only enabled while both push and quiet hours are on.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of a control that is disabled because the switch it depends on is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     MyPreferences myPreferences;
     ActionBar actionBar;
@@ -82,6 +90,9 @@
             // Until a time is chosen, each button shows the push_no_time text instead of a time.
             btnStartTime.setText(myPreferences.getString(Define.TAG_SLIP_START_TIME, getString(R.string.push_no_time)));
             btnEndTime.setText(myPreferences.getString(Define.TAG_SLIP_END_TIME, getString(R.string.push_no_time)));
+            // The switches now show the stored values, so grey out whatever those values make
+            // ineffective. Later flips refresh this from the switch listeners.
+            updateDependentControls();
 
             // The category config JSON saved under this key; when it is missing, the list shows no
             // categories.
@@ -120,10 +131,37 @@
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each flip is written at once under the switch's own key.
+                // Each flip is written at once under the switch's own key, and the controls that
+                // depend on push or quiet hours are enabled or disabled to match.
                 myPreferences.setBoolean(key, isChecked);
+                updateDependentControls();
             }
         });
+    }
+
+    /**
+     * Enables only the controls whose setting currently has an effect: mute, grouping and quiet
+     * hours follow the push switch, and the two time buttons also need quiet hours switched on.
+     * Stored values are left untouched, so turning push back on restores the earlier choices.
+     */
+    private void updateDependentControls() {
+        boolean pushOn = switchPush.isChecked();
+        boolean quietHoursOn = pushOn && switchSlipTime.isChecked();
+        setControlEnabled(switchMute, pushOn);
+        setControlEnabled(switchGroup, pushOn);
+        setControlEnabled(switchSlipTime, pushOn);
+        // A disabled button takes no clicks, so pickTime cannot be opened from it.
+        setControlEnabled(btnStartTime, quietHoursOn);
+        setControlEnabled(btnEndTime, quietHoursOn);
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, so the state is visible in both
+     * themes.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
